The all-time stats lookup does not check what goes into the request or what comes back. A missing or blank account id or platform is still sent; a null value even ends up in the query as the text "null". Error responses such as 404 or 500 are parsed like real statistics, as long as their body happens to be JSON. The presenters should get the error callback in all these cases. A half-empty player should never reach them as a success, and no pointless request should be made when there is nothing to look up.

Today run() builds the URL by appending accountId and platform straight into the query string. It executes the call and reads response.body().string(). If that string is non-null and not equal to the empty string, it becomes a JSONObject and then a PlayerEntity, and success() is posted to the main looper. Anything that throws along the way lands in the catch block and turns into error(). That is the only validation the class does. It relies on the JSON parser or the PlayerEntity constructor to fail loudly whenever something is off.

Three gaps follow from that. First, nothing looks at the inputs. If a presenter passes an empty accountId, the request goes out as "accountId=&platform=pc". If it passes null, Java string concatenation turns that into the literal text "null", so the backend is asked about an account called null. Both presenters build the interactor from their own accountId and platform fields. Either of those could plausibly be empty when a favourite or a search entry is incomplete. Second, the HTTP status is never checked. A 404 or 500 whose body is a JSON error object gets handed to PlayerEntity. Whether that throws depends on how tolerant PlayerEntity is, and if it is tolerant the presenter probably receives a success with an empty or zeroed player. Third, the emptiness test compares against "" exactly, so a body of only whitespace gets past it and only fails later inside the JSON parser.

I want each of these to end in error(), decided up front, without depending on how some other class reacts to unexpected JSON. I add a guard at the top of run(). It checks both fields with a small private helper, isBlank, which treats null and whitespace-only strings alike. If either field is blank, it logs a warning with the same tag the class already uses, posts error() and returns before an OkHttpClient is even created. No network traffic happens for a lookup that cannot succeed.

I considered trimming the values in the constructor instead, or defaulting the platform. Trimming would quietly change what gets sent for inputs that work today. A default platform would invent data the caller never supplied. Rejecting the blank case is the smallest change that keeps every currently valid call exactly as it is. I also leave the query string built without encoding. The existing comment already puts that responsibility on the caller, and changing how the URL is formed is a different concern from this one.

After execute(), I check response.isSuccessful(). For anything outside the 2xx range I log the status code, close the response and post error(). Closing matters on this early path, because the normal path releases the connection by consuming the body with string(), and an abandoned response would hold it. I also check response.body() for null before dereferencing it. That is cheap and spares a NullPointerException that would otherwise be caught and reported anyway, only less clearly.

The body check changes from a plain comparison with "" to comparing the trimmed string with "". The intent of the existing condition is clearly "there is something to parse", and whitespace is not something. The null half of the condition stays as it is.

The class header comment describes when success() and error() are called, so I extend it. It will now state that blank inputs, non-successful statuses and blank bodies are reported through error() without parsing. The comment about accountId and platform needing to be valid in a query string stays true and stays where it is.

Some examples make the difference concrete. With accountId "" and platform "pc", the current code sends a request to the alltimeid endpoint with an empty id, and the outcome depends entirely on what the server answers. With the new lines, no request is made and GetPlayerHistoricalInteractorOutput_Error is posted right away. Now take a valid id where the server answers 404 with a JSON body describing the error. The current code parses that body and probably calls GetPlayerHistoricalInteractorOutput_Success with a mostly empty PlayerEntity. The new code logs "HTTP 404 for accountId" followed by the id, and posts the error callback. For a 200 response whose body is a few spaces and a newline, both versions end in error(). The old one gets there through a JSONException and a stack trace; the new one takes the else branch directly.

Nothing changes for the path callers rely on today. A non-blank id and platform with a 2xx JSON response still builds the same URL, logs the same body under the same tag, constructs PlayerEntity from the same JSONObject and posts success() on the main looper. The constructor signature and the callback method names are untouched, so both presenters compile and behave as before for valid data. playerStats is still only assigned after a successful parse, which keeps its documented meaning.

A test should pin down the following. A null, empty or whitespace-only accountId or platform yields exactly one error callback and no request. A mocked 404 or 500 response with a valid JSON body yields the error callback rather than success. A 200 response with a whitespace-only body yields the error callback. A 200 response with a normal stats body still yields success with a populated PlayerEntity. Because both callbacks go through the main looper, such a test has to drain the looper, for example under Robolectric, before asserting.

@@ -3,6 +3,9 @@
  * JSON object into a PlayerEntity. The constructor stores the receiver and query values; run()
  * does the request and parsing. It then calls success() or error(), and both post to the main
  * looper, so the GetPlayerHistorialInteractorOutput is called on the main thread.
+ * A null or blank account id or platform is reported through error() without sending a request;
+ * a non-successful HTTP status, a missing body or a blank body is reported through error()
+ * without being parsed.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -40,6 +43,12 @@
     @Override
     public void run() {
 
+        if (isBlank(accountId) || isBlank(platform)) {
+            Log.w("Request ALLTIME INFO:", "Missing accountId or platform, request not sent");
+            error();
+            return;
+        }
+
         String responseBodyString = "";
         try
         {
@@ -51,11 +60,25 @@
 
             Response response = client.newCall(request).execute();
 
+            if (!response.isSuccessful()) {
+                Log.w("Request ALLTIME INFO:", "HTTP " + response.code() + " for accountId " + accountId);
+                response.close();
+                error();
+                return;
+            }
+
+            if (response.body() == null) {
+                Log.w("Request ALLTIME INFO:", "Empty response for accountId " + accountId);
+                response.close();
+                error();
+                return;
+            }
+
             responseBodyString = response.body().string();
 
             Log.i("Request ALLTIME INFO:", responseBodyString);
 
-            if (responseBodyString != null && !responseBodyString.equals("")) {
+            if (responseBodyString != null && !responseBodyString.trim().equals("")) {
 
 
                 JSONObject jsonObject = new JSONObject(responseBodyString);
@@ -97,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * True when the value cannot identify anything in the query: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
